When one of the two tests that wait for the nearby zones to reload fails, in picking a searched address or searching where the map moved, the failure does not say what the page held at that moment. Make those failures report the latest nearby result, with its zones and distances, and the texts on screen, so the cause can be read from the test output. What the tests check must stay the same.

Both tests wait in two steps. First `zones.await(60_000)` waits for a successful nearby result that meets a condition, and then `idleUntil` waits for the matching texts on screen. Neither call is given anything that describes the page, so a failure can at best say that the condition did not come true. A load that failed, a load around the wrong point and a list that was never redrawn would probably all look alike. That matters here because the result passes from the server through the view model to the list, and any of those steps may be the broken one.

The condition in the address test has a second weak spot. It calls `first { z -> z.number == "5102" }` on the data, and `first` throws when no zone matches. Suppose a successful result holds only zone 5101 at distance 0.4. The present lines then raise a `NoSuchElementException` whose message says only that the collection contains no matching element, and it names no zone. With the wait wrapped, and provided `Recorder` lets the exception through, the failure keeps that message and continues with "Nearby zones: SUCCESS [5101 at 0.4]" and the texts on screen. In the search here test, a result that still holds 5105 at 0.3 and 5101 at 2.1 never satisfies `none`. The failure will then list both zones, which points at a reload that did not use the new center.

I want one private helper, `reportingPage`, that takes the fragment and runs a wait. If the wait throws, the helper reads `nearbyZonesResult` and the visible texts and throws an `AssertionError` with both in its message. Printing on every recorded value would also leave a trace, but it would fill the output of passing runs and separate the state from the failure it explains. Changing `Recorder` or `idleUntil` is the other option, but they are shared helpers and probably should not know about zones. The fragment is enough as a parameter, because it leads to the view model and, through its activity, to the window.

The helper has to catch `Throwable`, since a timeout may well surface as an `Error` and the failed `first` is an ordinary exception. The original goes in as the cause, so its stack trace still shows which wait failed. The result may be null or carry no data, so both are read with safe calls and the message then shows null. `requireActivity` needs the fragment to be attached, which should hold because both tests stay on the list page.

The conditions, the 60_000 limit and the `assertEquals` checks stay as they are, and a wait that succeeds returns its value untouched, so `texts` is the same list as before. The assertions stay outside the helper because `assertEquals` already prints the expected and actual lists. A separate test for the helper seems unnecessary. Making one condition impossible for a local run is enough to check that the message reads well.

@@ -82,14 +82,19 @@
         idleUntil { visibleTexts(pager.window.decorView).takeIf { "1300 Ocean Ave, Bayview" in it } }
         // f0 is the tag ViewPager2's FragmentStateAdapter gives the first page. Its nearby results
         // are recorded before the pick so the reload can be observed.
-        val zones = Recorder((pager.supportFragmentManager.findFragmentByTag("f0") as FindParkingFragment).findParkingViewModel.nearbyZonesResult)
+        val page = pager.supportFragmentManager.findFragmentByTag("f0") as FindParkingFragment
+        val zones = Recorder(page.findParkingViewModel.nearbyZonesResult)
         // Position 0 now holds the first address suggestion, and the test picks it.
         pager.findViewById<RecyclerView>(R.id.recyclerNearbyZones).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The suggestions give way to the zones, their distances now from the picked address.
-        zones.await(60_000) { it.status == Status.SUCCESS && it.data!!.first { z -> z.number == "5102" }.distance < 1f }
+        reportingPage(page) {
+            zones.await(60_000) { it.status == Status.SUCCESS && it.data!!.first { z -> z.number == "5102" }.distance < 1f }
+        }
         // The list may keep its place as zones come in above it: the user scrolls to its top.
         val list = pager.findViewById<RecyclerView>(R.id.recyclerNearbyZones)
-        val texts = idleUntil { list.scrollToPosition(0); visibleTexts(pager.window.decorView).takeIf { "Ocean Avenue Boardwalk" in it && "1300 Ocean Ave, Bayview" !in it } }
+        val texts = reportingPage(page) {
+            idleUntil { list.scrollToPosition(0); visibleTexts(pager.window.decorView).takeIf { "Ocean Avenue Boardwalk" in it && "1300 Ocean Ave, Bayview" !in it } }
+        }
         // The zone is listed at 0 mi once distances are measured from the picked address.
         assertEquals(listOf("Ocean Avenue Boardwalk", "0 mi"), texts.dropWhile { it != "Ocean Avenue Boardwalk" }.take(2))
         // A new search lists the earlier picked address under Recent searches.
@@ -109,8 +114,27 @@
         // The button searches around the camera's new center instead of the previous location.
         pager.findViewById<Button>(R.id.searchHereButton).performClick()
         // Waiting until 5101 has left the results shows that the reload used the new center.
-        zones.await(60_000) { it.status == Status.SUCCESS && it.data!!.none { z -> z.number == "5101" } }
-        val texts = idleUntil { visibleTexts(pager.window.decorView).takeIf { "Sunset Lake" in it } }
+        reportingPage(page) {
+            zones.await(60_000) { it.status == Status.SUCCESS && it.data!!.none { z -> z.number == "5101" } }
+        }
+        val texts = reportingPage(page) {
+            idleUntil { visibleTexts(pager.window.decorView).takeIf { "Sunset Lake" in it } }
+        }
         assertEquals(listOf("Zone 5105"), texts.filter { it.startsWith("Zone ") })
     }
+
+    /**
+     * Runs [wait] and returns its value. If it fails, the failure also tells the page's latest
+     * nearby result, with each zone's number and distance, and the texts then on screen.
+     */
+    private fun <T> reportingPage(page: FindParkingFragment, wait: () -> T): T {
+        try {
+            return wait()
+        } catch (e: Throwable) {
+            val nearby = page.findParkingViewModel.nearbyZonesResult.value
+            val zones = nearby?.data?.map { "${it.number} at ${it.distance}" }
+            val texts = visibleTexts(page.requireActivity().window.decorView)
+            throw AssertionError("${e.message}\nNearby zones: ${nearby?.status} $zones\nOn screen: $texts", e)
+        }
+    }
 }
